The splash screen still opens the next screen two seconds later even when the user has already left it. Pressing back during the splash brings the app back up. Rotating the device makes a second splash that also navigates, so the next screen opens twice. Only the splash that is still showing should navigate.

Today onCreate starts a thread that sleeps in 100 ms steps until 2000 ms have passed. In its finally block it then calls finish(), opens the PSADbHelper, picks a target and calls startActivity. Nothing in that path asks whether this activity is still the one on screen, so the thread always navigates. If the user presses back after one second, the splash goes away, but a second later PreferenceOptional, SforceOAuthLogin or PSAExpenseHome pops up anyway.

A configuration change is worse. The old instance is destroyed, and a new instance runs onCreate and starts its own thread. When the first thread wakes up it calls startActivity, and when the second one wakes up it does the same. With count=1 and a connection, SforceOAuthLogin is started twice.

My fix is a volatile flag that onDestroy sets before calling super.onDestroy(). The finally block leaves run() early when that flag is set or when isFinishing() is already true. The isFinishing() check covers the short gap between a back press and onDestroy actually running. I check the flag rather than interrupting the thread because the catch block is meant to keep going and navigate after an interrupt. An interrupt alone would not stop the thread, and I do not want to change that behaviour.

The check sits before finish() and before the database is opened. A left-behind thread therefore does not touch the database, and no dbHelper is left unclosed. Our own finish() also leads to onDestroy and sets the flag, but by then the check has already passed, so normal navigation is unaffected.

The return inside finally swallows nothing, because the only exception the try can throw is the InterruptedException that is already caught. The header comment and the comment inside finally both say the thread always finishes and navigates, so both need updating.

A test should check two things. When a splash is destroyed before its two seconds are up, no activity is started. When the splash is left alone, the next activity is still started exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash layout for about two seconds on a background thread, then picks the next screen
  * from what the local database holds and whether a network is connected. onCreate resets the
- * application's app and sync status to 0 and then starts the thread. The thread finishes this
- * activity, opens a PSADbHelper, reads the refresh-token and URL counts, starts the chosen
- * activity and closes the helper.
+ * application's app and sync status to 0 and then starts the thread. Unless the splash has been
+ * left or destroyed meanwhile, the thread finishes this activity, opens a PSADbHelper, reads the
+ * refresh-token and URL counts, starts the chosen activity and closes the helper.
  */
 package com.peldeto.psaexpenseoffline;
 
@@ -24,6 +24,15 @@
 		PSADbHelper dbHelper;
 		String url;
 		String _UserId = null;
+		// Set once this splash is destroyed (back press or configuration change), so a splash
+		// thread left over from it does not navigate.
+		volatile boolean destroyed = false;
+		
+			@Override
+			protected void onDestroy() {
+						destroyed = true;
+						super.onDestroy();
+			}
 		 
 			@Override
 			public void onCreate(Bundle savedInstanceState) {					
@@ -59,7 +68,11 @@
 									}
 									finally {
 										// Inside finally, so the activity is finished and the next
-										// screen opens even if the sleep is interrupted.
+										// screen opens even if the sleep is interrupted, unless the
+										// user has already left this splash.
+										if (destroyed || isFinishing()) {
+											return;
+										}
 										finish();		
 										Context context= getApplicationContext();
 		        						dbHelper = new PSADbHelper(context);
